A screen that assigns its consent handler after the SDK has already reported consent never hears about it, because ConsentClient discards the value once onConsentReady returns. Callers should be able to read the consent most recently reported through onConsentReady. They should also be able to register a handler that receives that value straight away. Plain assignment to onConsentReadyCallback must keep behaving as it does today.

onConsentReady only forwards its argument: if onConsentReadyCallback is null, the safe call does nothing and the SPConsents is gone. The header comment states the consequence, namely that handlers must be set before the SDK fires them because earlier calls are not replayed. Consent is a state rather than a momentary event, so a caller that arrives late still has a legitimate interest in the current value. MainActivity takes its ConsentClient by injection, so the moment at which it assigns a handler is probably tied to its own setup and not to the SDK's progress.

I will keep the last reported value in a property called latestConsent, with a private setter so that only the client can change it. I will also add setConsentHandlerWithLatest, which assigns the handler and then passes it the stored value if there is one. Replaying from the setter of onConsentReadyCallback would be shorter, but every existing assignment would then gain an immediate call that it does not get today. A separate function makes the replay something the caller asks for. I limit this to consent because replaying something like an action or an error after the fact would probably mislead the handler.

Take a consent A that arrives while onConsentReadyCallback is null, followed by a handler h being assigned. At present h is not called until the SDK reports again, and A cannot be recovered. With the new behaviour, latestConsent holds A, and passing h to setConsentHandlerWithLatest calls h with A before the function returns. If h is assigned directly to the property instead, it still waits for the next report, as now. If nothing has been reported yet, latestConsent is null, so the new function only assigns h.

The order inside both functions matters, since the SDK may well report from a different thread. onConsentReady stores the value before it looks up the handler, and the new function assigns the handler before it reads the stored value. With both properties marked @Volatile, at least one side sees the other's write, so a report that coincides with registration is not lost. The price is that h can run twice, or receive the older value last. A lock held while h runs would prevent that, but it could deadlock if h waits for another thread, so I prefer to document the overlap and point to latestConsent. Storing first also means that a handler reading latestConsent during its own call finds the value it was given, unless a newer one has already arrived.

Tests should pin down that latestConsent starts as null and follows each report, including reports made with no handler set. They should check that the new function calls a late handler once with the newest of two earlier reports, and not at all when there were none. A further case should confirm that plain assignment after a report triggers no call. The header comment also needs to mention the new route, because its statement about replay would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Adapts the Sourcepoint consent SDK's callback interface to nullable function properties that
  * callers assign. Each SDK callback forwards to its matching property and does nothing while that
  * property is null. The exception is onMessageReady, which always ignores the message. Handlers
- * must be set before the SDK fires them, because earlier calls are not replayed.
+ * must be set before the SDK fires them, because earlier calls are not replayed. Consent is the
+ * only value that is kept: latestConsent holds the last one passed to onConsentReady, and
+ * setConsentHandlerWithLatest hands it to a handler that is registered late.
  */
 package com.zensario.tsliveen.utils
 
@@ -16,10 +18,34 @@
 
 class ConsentClient : SpClient {
     override fun onConsentReady(consent: SPConsents) {
+        // Stored before the handler is looked up, so that a handler being registered at the same
+        // time either is called here or finds the value in latestConsent.
+        latestConsent = consent
         onConsentReadyCallback?.invoke(consent)
     }
 
+    @Volatile
     var onConsentReadyCallback: ((SPConsents) -> Unit)? = null
+
+    /**
+     * The consent most recently passed to onConsentReady, or null if there has been none yet.
+     * It is recorded whether or not a handler is set.
+     */
+    @Volatile
+    var latestConsent: SPConsents? = null
+        private set
+
+    /**
+     * Assigns the handler to onConsentReadyCallback and, if consent has already been reported,
+     * calls it with latestConsent on the current thread before returning.
+     *
+     * If the SDK reports consent on another thread during this call, the handler may run twice
+     * and in either order; latestConsent then tells which value is current.
+     */
+    fun setConsentHandlerWithLatest(handler: (SPConsents) -> Unit) {
+        onConsentReadyCallback = handler
+        latestConsent?.let(handler)
+    }
 
     /**
      * With no handler set, the SDK's own action is returned unchanged. A handler may return a
